Once a pattern is tiled over the picture on the share screen, there is no way to get the plain colouring back. Tapping the same filter again just redraws the same pattern. Users who try a pattern and change their mind should be able to take it off by tapping that filter a second time, then share or save the clean picture.

Today usePatternToFilter always starts from a fresh mutable copy of COLOR_BOOK. It decodes the drawable named "filter_" plus the position and, if that decodes, tiles it with MULTIPLY over the whole copy. The result becomes bitmapWithFilter, which the image view shows and which every share and the gallery save read. The method keeps no memory of which filter is on. A second tap on the same item rebuilds exactly the same tiled image. The only way back to the plain picture is a position whose pattern fails to decode, and nothing in the strip promises such an item. That is the gap: a filter can be put on but never taken off.

The method already rebuilds from COLOR_BOOK on every call, so I can add a toggle without undoing anything. The only missing piece is state, a selectedFilterPosition field that starts at -1, meaning the working copy is plain. I considered adding a dedicated "no filter" entry to the strip. That would touch the adapter and its item count, which belong to other code, and depend on how positions map to drawables. A second tap on the active item needs none of that and stays inside this method's own job.

The new flow always makes the fresh copy first. If the position equals selectedFilterPosition, it sets the field back to -1, shows the plain copy and returns without decoding anything. Otherwise it decodes the pattern and records the position only when the pattern is non-null. When decoding fails, the plain copy is shown as before, and the field goes to -1 so that no filter counts as applied while none is visible. Adapter positions are never negative, so the -1 marker can never match a real tap. The first-focus setup makes a plain copy while the field still holds its initial -1, so the two agree from the start. The comment above usePatternToFilter needs to describe the toggle and the null case. The bitmapWithFilter comment ("replaced on each filter choice") stays true, because the toggle path replaces the copy too.

For example, the user taps position 2 and then position 2 again. Under the present lines, both taps produce the copy with filter_2 tiled over it, so the second tap changes nothing visible. Under the new lines, the first tap tiles filter_2 and records 2, and the second tap shows the untouched copy of COLOR_BOOK and resets the field to -1. A tap on 2 and then on 3 behaves as it does today: filter_3 replaces filter_2 and the field holds 3. A third tap on 2 after the toggle applies filter_2 again.

A test should pin down three things. A double tap on one position leaves bitmapWithFilter pixel-equal to COLOR_BOOK. A tap on a different position still applies that position's pattern. A tap on a position whose drawable does not exist leaves the next tap on any valid position applying its pattern rather than toggling.

@@ -82,6 +82,11 @@
 	 * filter choice. Every share image and the gallery save read it.
 	 */
 	Bitmap bitmapWithFilter;
+	/**
+	 * Position of the filter currently tiled over bitmapWithFilter, or -1 while the working copy
+	 * is plain. Choosing the same position again takes that filter off.
+	 */
+	private int selectedFilterPosition = -1;
 	private LinearLayout upperContainer;
 	/**
 	 * Set to true by refreshNativeAd once an ad view is inflated, and set back to false only by
@@ -266,12 +271,22 @@
 	Xfermode multiply = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
 
 	/**
-	 * Starts from a fresh copy of COLOR_BOOK each time, so filters never stack. If the pattern
-	 * decodes to null, no tiling happens and the plain copy is shown.
+	 * Starts from a fresh copy of COLOR_BOOK each time, so filters never stack. Choosing the
+	 * filter that is already applied takes it off and shows the plain copy. If the pattern
+	 * decodes to null, no tiling happens, the plain copy is shown and no filter counts as applied.
 	 */
 	private void usePatternToFilter(int position) {
 		bitmapWithFilter = Constants.getInstance().COLOR_BOOK.copy(Constants.getInstance().COLOR_BOOK.getConfig(), true);
+		if (position == selectedFilterPosition) {
+			// Second tap on the active filter: back to the clean colouring.
+			selectedFilterPosition = -1;
+			image.setImageBitmap(bitmapWithFilter);
+			return;
+		}
 		Bitmap patternImg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("filter_" + position, "drawable", getPackageName()));
+		// Remembered only when a pattern is really tiled, so the plain copy never counts as a
+		// filter that a second tap could take off.
+		selectedFilterPosition = patternImg != null ? position : -1;
 		if (patternImg != null) {
 			Canvas canvas = new Canvas(bitmapWithFilter);
 
